The ingester metadata holds short plugin names and fully qualified class names as separate constants, and nothing connects the two. For some plugins the short name is not even the simple name of the class, so code that holds one form cannot work out the other and has to keep its own pairing.

Callers should be able to ask for the class name that belongs to a short plugin name, and for the short name that belongs to a class name, without building an instance. A name with no known counterpart gives null. Existing constants, their values and the saved configuration stay as they are.

The constants that identify plugins come in two families: those with names ending in _CLASS_NAME, which are package-qualified class names held as strings, and short plugin names. The only link between the two is the resemblance of the identifiers, plus a few comments. Code that starts from a short name at run time has no way to reach the class name except by writing the pairing down again somewhere else.

Guessing does not work, and the comments already say so. TIFF_SPLITTER_INGESTER_PLUGIN is TiffSplitterIngesterPlugin, while the matching class name ends in MultiPageTiffSplitterIngesterPlugin. LIGHT_VERSION_PROXY_INGESTER_PLUGIN is LightVersionIngesterProxyPlugin, while its class has the simple name LightVersionGenerationProxyPlugin. Anyone who takes the text after the last dot as the short name gets both of these wrong, and nothing complains, because everything is just a string.

The packages rule out the other direction as well. The two log ingester classes sit directly under the impl package, the TIFF splitter sits under impl.media, and the dicomizer is noted as living under emapi rather than emi. There is no single prefix that I could put in front of a short name to get a loadable class name.

Matching the constants by identifier through reflection is tempting but fails too. LOG_FILE_INGESTER_PLUGIN_CLASS_NAME belongs with LOG_INGESTER_FILE_PLUGIN, where the words come in a different order, and CLINICAL_METADATA_INGESTION_PLUGIN_CLASS_NAME belongs with CLINICAL_METADATA_INGESTER_PLUGIN, where one word differs. A rule with that many exceptions is worse than a plain table, so I write the pairs out explicitly, using the constants themselves and not copies of their text.

That gives a private static map, PLUGIN_CLASS_NAMES, keyed by short name, and two public static methods over it. classNameForPlugin is a direct map read. pluginNameForClass walks the entries and returns the key whose value equals the given class name. The table has 18 entries, so a second, inverted map would only be one more structure to keep in step for no real gain.

Take TIFF_SPLITTER_INGESTER_PLUGIN as an example. Today a caller holding TiffSplitterIngesterPlugin has only that string, and reducing the class constant to its last segment yields MultiPageTiffSplitterIngesterPlugin, which is not equal to it. With the lookup, classNameForPlugin("TiffSplitterIngesterPlugin") returns the value of TIFF_SPLITTER_INGESTER_PLUGIN_CLASS_NAME, and passing that value to pluginNameForClass returns TiffSplitterIngesterPlugin again.

One short name has no partner. UPLOAD_INGESTER_NOTIFICATION_PLUGIN is UploadIngesterNotificationPlugin, and I find no class name constant to go with it. I do not want to make one up: a class name that might not exist would look authoritative and then probably fail only when something tries to load it. So classNameForPlugin("UploadIngesterNotificationPlugin") returns null, and a comment on the constant says so, otherwise the gap in the table looks like an oversight.

Null is also the answer for any other name the table does not hold. Configuration may well name plugins that this class has never heard of, so an unknown name is not necessarily a mistake, and throwing would force every caller to guard an ordinary question. A null argument falls out the same way: the HashMap has no null key, and comparing an entry value with null through equals is false, so both methods return null without a special case. The match is exact and case-sensitive, which suits identifiers that are meant to be copied as written.

Keeping the table static matters for more than convenience. MetaDataUtil registers this class with XStream under the alias ingester-service, and XStream does not write static fields by default, so the table does not leak into saved configuration. An instance field holding the same map would probably turn up in every written file, which is exactly what must not happen. If instances are also stored through plain Java serialization anywhere, the default version id would shift with new public methods; I think that is unlikely given the XStream use, but it is worth a check.

Initialisation order is harmless. The map is filled by createPluginClassNames while the class initialises, and the names it reads are final strings set from literals, so they have their values wherever they stand in the class. Nothing hands the map itself out; callers only ever receive strings, so the pairing cannot be altered from outside and no unmodifiable wrapper is needed.

For existing callers nothing moves. UploadToolNGConfigurationService creates an instance with the no-argument constructor, and RemoteNotificationIngesterPlugin reads UPLOAD_INGESTER_NOTIF_MEDIA_DB_ID, which keeps the value uploaded.media.id. No constant is renamed or revalued. I choose method names that do not start with get, partly so they do not read like bean properties of the metadata object, and partly to stay clear of accessors that the parent class probably has.

The comments need attention along with the code. The header says that callers read the constants without an instance, which stays true but should now mention the lookups. The remark about changing a class name string by hand also needs a companion: a rename is picked up by the table automatically, because the table refers to the constant, but a new plugin needs its own entry. The two comments that warn about mismatched names should point to the methods that now resolve them.

The remaining weak point is that the table is maintained by hand, so a plugin can still be forgotten. A test should therefore pin each of the 18 pairs in both directions, with the TIFF splitter and the light version proxy as the cases that a derivation would get wrong. The two log plugins deserve explicit assertions too, since their constants are easy to swap: LogIngesterFileIngesterPlugin must lead to the file class and not to the context one.

The same test should assert null for UploadIngesterNotificationPlugin, for an arbitrary unknown name and for a null argument, in whichever direction each applies. If it is easy to reach the XStream setup from a test, I would also write out a fresh instance and check that no plugin table appears in the result, since that is the one property that a later refactoring from static to instance state would silently break.

@@ -3,10 +3,14 @@
  * a fully qualified class name and a short plugin name. Next to them are keys for per-plugin
  * parameters such as thresholds, executables, URLs and flags. The constructor sets the service
  * name and implementation class through the inherited setters. Everything else is static, so
- * callers read the constants without building an instance.
+ * callers read the constants without building an instance. Two static lookups lead from a short
+ * plugin name to its class name and back, because the two do not always share a spelling.
  */
 package com.quatetix.mscope.common.configuration.framework.service.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quatetix.mscope.common.configuration.framework.service.ServiceMetaData;
 
 public class IngesterServiceMetaData extends ServiceMetaData {
@@ -16,7 +20,8 @@
 	/**
 	 * Each *_CLASS_NAME value is a package-qualified class name held as a string literal. The
 	 * compiler does not check it, so renaming or moving a plugin class means changing the matching
-	 * string here by hand.
+	 * string here by hand. The lookup table at the end of the class refers to these constants, so
+	 * it follows such a change, but a new plugin needs an entry of its own there.
 	 */
 	public static final String LOG_FILE_INGESTER_PLUGIN_CLASS_NAME = "com.quatetix.mscope.emi.service.ingester.plugin.impl.LogIngesterFileIngesterPlugin";
 	public static final String LOG_CONTEXT_INGESTER_PLUGIN_CLASS_NAME = "com.quatetix.mscope.emi.service.ingester.plugin.impl.LogIngesterContextIngesterPlugin";
@@ -35,7 +40,9 @@
 	public static final String CLINICAL_METADATA_INGESTION_PLUGIN_CLASS_NAME = "com.quatetix.mscope.emi.service.ingester.plugin.impl.metadata.ClinicalMetadataIngesterPlugin";
 	/**
 	 * Its short name, TIFF_SPLITTER_INGESTER_PLUGIN, is TiffSplitterIngesterPlugin, without the
-	 * MultiPage prefix of this class, so one cannot be built from the other.
+	 * MultiPage prefix of this class, so one cannot be built from the other. Use
+	 * {@link #classNameForPlugin(String)} or {@link #pluginNameForClass(String)} to get from one
+	 * to the other.
 	 */
 	public static final String TIFF_SPLITTER_INGESTER_PLUGIN_CLASS_NAME = "com.quatetix.mscope.emi.service.ingester.plugin.impl.media.MultiPageTiffSplitterIngesterPlugin";
 	/**
@@ -76,7 +83,8 @@
 	/**
 	 * This short name differs from the simple class name in
 	 * LIGHT_VERSION_PROXY_INGESTER_PLUGIN_CLASS_NAME, which is LightVersionGenerationProxyPlugin,
-	 * so neither value can be derived from the other.
+	 * so neither value can be derived from the other. Use {@link #classNameForPlugin(String)} or
+	 * {@link #pluginNameForClass(String)} to get from one to the other.
 	 */
 	public static final String LIGHT_VERSION_PROXY_INGESTER_PLUGIN = "LightVersionIngesterProxyPlugin";
 	
@@ -86,6 +94,10 @@
 	
 	// Upload ingester
 	public static final String UPLOAD_INGESTER_PLUGIN = "UploadIngesterPlugin";
+	/**
+	 * There is no class name constant for this plugin, so {@link #classNameForPlugin(String)}
+	 * returns null for it.
+	 */
 	public static final String UPLOAD_INGESTER_NOTIFICATION_PLUGIN = "UploadIngesterNotificationPlugin";
 
 	// Tiff Splitter ingester
@@ -149,4 +161,64 @@
 	public static final String UPLOAD_INGESTER_NOTIF_MEDIA_DB_ID = "uploaded.media.id";
 	public static final String UPLOAD_INGESTER_NOTIF_URL = "NotificationUrl";
 
+	// Plugin lookup
+	/**
+	 * Class name of each plugin, keyed by its short name. The pairs are written out because the
+	 * short name is not always the simple name of the class. The table is static so that it does
+	 * not become part of the state of an instance.
+	 */
+	private static final Map<String, String> PLUGIN_CLASS_NAMES = createPluginClassNames();
+
+	private static Map<String, String> createPluginClassNames() {
+		Map<String, String> classNames = new HashMap<String, String>();
+		classNames.put(PARENT_DIRECTORY_REFERENCE_INGESTER_PLUGIN, PARENT_DIRECTORY_REFERENCE_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(LOG_INGESTER_FILE_PLUGIN, LOG_FILE_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(LOG_INGESTER_CONTEXT_PLUGIN, LOG_CONTEXT_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(UPLOAD_INGESTER_PLUGIN, UPLOAD_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(GENERATE_THUMBNAILS_INGESTER_PLUGIN, GENERATE_THUMBNAILS_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(LIGHT_VERSION_PROXY_INGESTER_PLUGIN, LIGHT_VERSION_PROXY_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(GENERATE_LIGHT_VERSION_INGESTER_PLUGIN, LIGHT_VERSION_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(GENERATE_VIDEO_THUMBNAILS_INGESTER_PLUGIN, GENERATE_VIDEO_THUMBNAILS_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(TURBO_MODE_INGESTER_PLUGIN, TURBO_MODE_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(TURBO_MODE_PROXY_INGESTER_PLUGIN, TURBO_MODE_PROXY_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(REMOTE_NOTIFICATION_INGESTER_PLUGIN, REMOTE_NOTIFICATION_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(MEDIA_REFERENCE_RENAMER_INGESTER_PLUGIN, MEDIA_REFERENCE_RENAMER_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(METADATA_CHECK_PLUGIN, METADATA_CHECK_PLUGIN_CLASS_NAME);
+		classNames.put(METADATA_LOOSE_FILE_PLUGIN, METADATA_LOOSE_FILE_PLUGIN_CLASS_NAME);
+		classNames.put(MD5_HASH_INGESTER_PLUGIN, MD5_HASH_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(CLINICAL_METADATA_INGESTER_PLUGIN, CLINICAL_METADATA_INGESTION_PLUGIN_CLASS_NAME);
+		classNames.put(TIFF_SPLITTER_INGESTER_PLUGIN, TIFF_SPLITTER_INGESTER_PLUGIN_CLASS_NAME);
+		classNames.put(DICOMIZER_INGESTER_PLUGIN, DICOMIZER_INGESTER_PLUGIN_CLASS_NAME);
+		return classNames;
+	}
+
+	/**
+	 * Returns the fully qualified class name that belongs to a short plugin name. The name must
+	 * match exactly, including case.
+	 *
+	 * @param pluginName
+	 *            short plugin name, such as {@link #TIFF_SPLITTER_INGESTER_PLUGIN}
+	 * @return the class name, or null if no class name is known for the plugin
+	 */
+	public static String classNameForPlugin(String pluginName) {
+		return PLUGIN_CLASS_NAMES.get(pluginName);
+	}
+
+	/**
+	 * Returns the short plugin name that belongs to a fully qualified class name. This is the
+	 * reverse of {@link #classNameForPlugin(String)}.
+	 *
+	 * @param className
+	 *            class name, such as {@link #TIFF_SPLITTER_INGESTER_PLUGIN_CLASS_NAME}
+	 * @return the short plugin name, or null if the class is not a known plugin
+	 */
+	public static String pluginNameForClass(String className) {
+		for (Map.Entry<String, String> entry : PLUGIN_CLASS_NAMES.entrySet()) {
+			if (entry.getValue().equals(className)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
